The card screen tests only cover the happy paths in one direction. Deleting a card is checked only when the confirm dialog is accepted. Nothing shows that cancelling the dialog leaves the card, its detail and the cards list alone.

Row reuse in the one-day pass list is checked only one way: a row built for an unused pass and reused for a used one. A used row handed back for an unused pass could keep its "used" label unnoticed.

Both cases should be covered. The setup that reaches the cards list should be shared rather than copied.

The first test in this class does a lot before it reaches what it is really about. It opens the main screen and scrolls the albums recycler to position 2. It taps that item's share button, switches to the Me tab and opens the cards list with `start`. Then it asserts there are three rows, taps the first card, and checks that the detail shows `ANNAS_CARD`. Only after all that does it press delete and accept the latest dialog through `confirm_btn`. Every step of that path is written inline, so a second test that needs the same three-card list and the same open detail would have to copy about fifteen lines, comments included.

That second test is clearly missing. The deletion goes through a confirm dialog precisely so the user can back out. Yet the only path exercised is the one where the confirm button is pressed. If the detail screen deleted the card on the delete tap itself, or from the dialog's dismissal, the existing test would still pass, because it confirms anyway. A test that shows the dialog, cancels it and then checks that nothing changed is what pins the dialog's purpose down.

To make that test cheap, I move the path into helpers. One helper takes the `MainActivity` and returns the `ActivityController<AlbumsListActivity>`. It does the scroll, the share tap, the tab switch, the `me_albums_rl` tap and the `start` call. It also keeps the assertion that the list holds three rows, so both tests start from a checked state. A small static helper returns the `ListView` of a list controller, because the rows are looked up in more than one place. A third helper taps row 0's `card_fl`, takes the detail with `next` and asserts the card code before returning it.

I keep `start` rather than `next` inside the helper, and the comment explaining why moves with it. Both tests pause and resume the list afterwards to make it reload, which only works with the controller. I move the scrolling comment about `findViewByPosition` along as well, since it still explains the `scrollToPosition(2)` and `idle()` pair.

The first test then shrinks to opening main, getting the list through the helper, reading its rows and opening the first card. It still needs the `RecyclerView` of albums for its final check that the albums tab drops to two items after `mainController.pause().resume()`. So it looks that view up itself. I leave its deletion steps and every one of its checks as they are: the toast, `isFinishing`, the two rows after reload, the two albums and the visible `refresh_view`.

For the new cancellation test I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I considered looking for a cancel button, but the only button id this class knows for the dialog is `confirm_btn`. `Dialog.cancel()` is the platform's own way of backing out, and it dismisses the dialog whether or not it is marked cancelable.

After an `idle()`, the test asserts three things. The dialog no longer shows. The detail is not finishing. The detail still shows `ANNAS_CARD`. Then it pauses and resumes the list, as the first test does, and asserts the count is still three. That contrasts directly with the two rows the confirming test expects. I do not assert on the toast. `lastToast()` may return an earlier toast or nothing, and a negative check on it would depend on how the base class records toasts, which I would still have to check.

The second gap is in the pass list. `aRecycledPassRowShowsItsUsedState` builds two passes, unused then used. It gets the view for row 0 and hands it back as the convert view for row 1. That proves the adapter turns a plain row into a used one. With the present lines, row 1 gets row 0's view, and the test expects `state_tv` to be `View.VISIBLE` with the text of `R.string.used`. The opposite case is not covered: a row that already shows the used label coming back for an unused pass. An adapter that only ever shows the label, or only ever sets its text for used passes, passes the existing test. It would still leave a stale "used" row in a scrolled list, which is exactly the kind of bug recycling produces.

I add a mirror test with the passes in the order used, unused. I do not know what the adapter shows for an unused pass. The label might be gone, invisible, or visible with some other text, so hard-coding a visibility would be guessing. Instead the test compares against a row built fresh for row 1 with a null convert view. First it asserts that the view built for row 0 really shows the used state, VISIBLE with the used text, so the recycled view is known to carry stale state. Then it hands that view back for row 1 and requires that `state_tv` has the same visibility and text as the fresh row.

Take an adapter that sets the label visible and gives it the used text only when `isActive()` is true. Row 0, the used pass, comes out VISIBLE with the used text. A fresh row for the unused pass keeps whatever its layout declares. The recycled row keeps VISIBLE and the used text, so the comparison fails. Once the adapter sets the label from each pass on every call, the recycled row matches the fresh one and the test passes.

Both pass tests build the list the same way: an intent carrying the beans under "getBuyedCodesCount", handed to `Robolectric.buildActivity(...).setup()`. I put that in a varargs helper that returns the `ListView`, and the existing test calls it with `unused, used` in the same order as now. Its assertions are untouched. `Intent`, `ArrayList` and `Arrays` stay in use inside the helper.

The remaining work is bookkeeping. The cancellation test needs `assertFalse` and `android.app.Dialog` imported. The header comment says that one test builds the pass list from a prepared intent, which will no longer be true. I reword it to say two tests do so, to cover reuse both ways, and to mention that deletion is covered both confirmed and cancelled. Nothing outside this class calls these tests or helpers, and the base class members they use are only called, not changed.

@@ -1,16 +1,18 @@
 /*
  * Drives the card screens of the Me tab, starting from the main screen. Screens opened by clicks
  * are built from the intents the app started: a card's list and detail with its deletion through a
- * confirm dialog, and the one-day pass list, detail and card picker. start keeps an
- * ActivityController, so a list can be paused and resumed to reload after a change, as it would
- * when the user returns to it. The server-side effects are checked in the fake server's store, and
- * one test builds the pass list directly from a prepared intent to test row reuse.
+ * confirm dialog, confirmed or cancelled, and the one-day pass list, detail and card picker. start
+ * keeps an ActivityController, so a list can be paused and resumed to reload after a change, as it
+ * would when the user returns to it. The server-side effects are checked in the fake server's store,
+ * and two tests build the pass list directly from a prepared intent to test row reuse both ways.
  */
 package com.welvaNex.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,9 +54,11 @@
         return main;
     }
 
-    @Test
-    public void aDeletedCardLeavesTheCardsScreenAndTheAlbumsTab() {
-        MainActivity main = openMain();
+    /**
+     * Taps the share button of the album at position 2, switches to the Me tab and opens its cards
+     * list, which must then hold three cards.
+     */
+    private ActivityController<AlbumsListActivity> openCardsList(MainActivity main) {
         RecyclerView albums = main.findViewById(R.id.recycler_view);
         // Position 2 must be scrolled into view and laid out before findViewByPosition can return
         // it.
@@ -65,14 +69,38 @@
         idle();
 
         main.findViewById(R.id.me_albums_rl).performClick();
-        // start is used rather than next, so this list can be paused and resumed after the
-        // deletion.
+        // start is used rather than next, so this list can be paused and resumed after a change.
         ActivityController<AlbumsListActivity> list = start(AlbumsListActivity.class);
-        ListView rows = list.get().findViewById(R.id.albums_list_ll);
-        assertEquals(3, rows.getAdapter().getCount());
-        rows.getChildAt(0).findViewById(R.id.card_fl).performClick();
+        assertEquals(3, cardRows(list).getAdapter().getCount());
+        return list;
+    }
+
+    /** The rows of a cards list. */
+    private static ListView cardRows(ActivityController<AlbumsListActivity> list) {
+        return list.get().findViewById(R.id.albums_list_ll);
+    }
+
+    /** Taps the first card of the list and returns its detail, which must show that card. */
+    private AlbumsDetailActivity openFirstCard(ActivityController<AlbumsListActivity> list) {
+        cardRows(list).getChildAt(0).findViewById(R.id.card_fl).performClick();
         AlbumsDetailActivity detail = next(AlbumsDetailActivity.class);
         assertEquals(ANNAS_CARD, ((TextView) detail.findViewById(R.id.card_code_tv)).getText().toString());
+        return detail;
+    }
+
+    /** Builds the pass list straight from a prepared intent holding the given passes. */
+    private ListView openPassList(BuyedCodesBean... codes) {
+        Intent intent = new Intent(app, OneDayPassListActivity.class).putExtra("getBuyedCodesCount", new ArrayList<>(Arrays.asList(codes)));
+        return Robolectric.buildActivity(OneDayPassListActivity.class, intent).setup().get().findViewById(R.id.albums_list_ll);
+    }
+
+    @Test
+    public void aDeletedCardLeavesTheCardsScreenAndTheAlbumsTab() {
+        MainActivity main = openMain();
+        RecyclerView albums = main.findViewById(R.id.recycler_view);
+        ActivityController<AlbumsListActivity> list = openCardsList(main);
+        ListView rows = cardRows(list);
+        AlbumsDetailActivity detail = openFirstCard(list);
 
         detail.findViewById(R.id.delete_btn).performClick();
         idle();
@@ -90,6 +118,26 @@
         idle();
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCard() {
+        ActivityController<AlbumsListActivity> list = openCardsList(openMain());
+        AlbumsDetailActivity detail = openFirstCard(list);
+
+        detail.findViewById(R.id.delete_btn).performClick();
+        idle();
+        // Cancelling the confirm dialog instead of confirming must neither delete the card nor
+        // close its detail.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(ANNAS_CARD, ((TextView) detail.findViewById(R.id.card_code_tv)).getText().toString());
+        // Reloading the list still shows all three cards.
+        list.pause().resume();
+        assertEquals(3, cardRows(list).getAdapter().getCount());
     }
 
     @Test
@@ -130,8 +178,7 @@
         BuyedCodesBean unused = new BuyedCodesBean();
         BuyedCodesBean used = new BuyedCodesBean();
         used.setActive(true);
-        Intent intent = new Intent(app, OneDayPassListActivity.class).putExtra("getBuyedCodesCount", new ArrayList<>(Arrays.asList(unused, used)));
-        ListView passes = Robolectric.buildActivity(OneDayPassListActivity.class, intent).setup().get().findViewById(R.id.albums_list_ll);
+        ListView passes = openPassList(unused, used);
         // Row 0 is built first and then handed back as the reused view for row 1. The adapter must
         // therefore set the state of a recycled row from its own pass: the used pass shows its
         // state label with the used text.
@@ -139,4 +186,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.state_tv).getVisibility());
         assertEquals(text(R.string.used), ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
     }
+
+    @Test
+    public void aRecycledPassRowShowsItsUnusedState() {
+        BuyedCodesBean used = new BuyedCodesBean();
+        used.setActive(true);
+        BuyedCodesBean unused = new BuyedCodesBean();
+        ListView passes = openPassList(used, unused);
+        // Row 0 now holds the used pass and shows its state label with the used text.
+        View usedRow = passes.getAdapter().getView(0, null, passes);
+        assertEquals(View.VISIBLE, usedRow.findViewById(R.id.state_tv).getVisibility());
+        assertEquals(text(R.string.used), ((TextView) usedRow.findViewById(R.id.state_tv)).getText().toString());
+        // Handed back for the unused pass in row 1, that view must look as a row built fresh for
+        // the unused pass does, rather than keep the used state label.
+        TextView freshState = (TextView) passes.getAdapter().getView(1, null, passes).findViewById(R.id.state_tv);
+        TextView state = (TextView) passes.getAdapter().getView(1, usedRow, passes).findViewById(R.id.state_tv);
+        assertEquals(freshState.getVisibility(), state.getVisibility());
+        assertEquals(freshState.getText().toString(), state.getText().toString());
+    }
 }
